The consumption legend takes a consumption caption in its data but never shows it. Only the name, date, duration and fuel captions appear under the grid, so the consumption text the vehicle screen hands over is silently dropped.

The legend should show that caption as one more right-aligned line below the others, spaced evenly with them in the lower part of the view. A caller with no consumption text, passing null or an empty string, should keep today's four-line layout rather than crash or get an empty gap.

Today `setData` stores all seven arguments, including `consumption` into `labelConsumption`. Nothing in `onDraw` reads that field, though. The caption section computes `padding` as the height below the grid divided by `4f` and then draws exactly four captions: `labelName`, `labelDate`, `labelDuration` and `labelFuel`. Each sits in slot 1 to 4, right-aligned 2 dp inside the right margin. So the consumption string is accepted and thrown away. That is the gap I want to close. The vehicle screen passes a `consumptionLabel` into `setData`, so the text is probably meant to be seen.

Each of the four caption blocks is the same five lines. Only the string and the slot multiplier differ: measure the bounds, take height and width, then call `drawText` at `diagramWidth - xOffset / 2f - textwidth - 2 * density` and `diagrHeight - yOffset / 2f + padding * slot - textheigth / 2`. Pasting a fifth copy would make the layout rule even harder to keep consistent. Instead I move that rule into one private helper that takes the canvas, the caption, its slot, the padding and the shared `Rect`, and reproduces the arithmetic exactly. That includes the integer `textheigth / 2`, so the existing four captions land on the same pixel formula as before. `onDraw` then reduces to one call per caption.

The slot count has to follow the number of captions, or a fifth line would fall below the view. I derive `captionCount` as 5 when the consumption caption is present and 4 otherwise, and divide the caption area by it instead of by the fixed `4f`. The consumption line goes last, in slot 5, so the order of the existing four stays the same and only their spacing tightens.

Why make the fifth caption optional rather than always drawing it? `getTextBounds` dereferences the string. Today a null `consumption` argument is harmless because the field is never read. If I drew it unconditionally, a caller passing null would start failing in `onDraw`, and an empty string would leave a blank slot that squeezes the other four for nothing. Treating null or zero length as "not shown" keeps every present caller working. When the caption is absent, the layout is exactly the current one: four slots with `padding` equal to the old value.

A worked example, with zero padding on the view and a height of 1000 px. `onSizeChanged` makes `diagrHeight` 700, so the caption area is `700 / 0.7 - 700`, about 300 px. Now the four baselines sit at about 775, 850, 925 and 1000, each minus half the caption's text height. With a non-empty consumption caption, `padding` becomes about 60. The baselines move to about 760, 820, 880, 940 and 1000, again minus half the text height, and the consumption line is the bottom one. With null or an empty string, the numbers stay 775 to 1000 as today. The last slot still ends at the bottom of the view minus half the text height. That matches where the fuel caption sits now, so descender clipping is no worse than before.

Comments also have to stay true. The file header says four captions are stacked beneath the grid; it should mention the optional fifth. The note in `onSizeChanged` speaks of "the four captions" and should just say captions. The `setData` doc warns that onDraw measures the name, date, duration and fuel captions and would fail on null. That remains true for those four, but it should now say that the consumption caption may be null or empty and is then left out. The grid, the value labels, `toogleValues`, `scale` and the argument order of `setData` are untouched.

A test should pin down three things. First, `setData` with a non-empty consumption string draws five captions, with that string right-aligned in the fifth slot. Second, null and an empty string both draw exactly four captions, at the same positions as the current code produces. Third, the first four captions keep their order and right-alignment in both cases. On a 1000 px view with zero padding, checking the baseline of the name caption against the values above (about 775 minus half its height without consumption, about 760 minus half with it) verifies the slot division directly.

One thing I still have to confirm is that the consumption text the vehicle screen builds fits in the right-hand area like the other captions. It is right-aligned the same way, so a long string grows leftward into the label column rather than off the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the value axis for a consumption diagram: five horizontal grid lines across the right
  * quarter of the view, each labelled at the left edge with its value, a vertical line at the right
- * edge, and four captions stacked right-aligned beneath the grid. setData stores the range and
+ * edge, and four captions stacked right-aligned beneath the grid, followed by a fifth consumption
+ * caption whenever one is given. setData stores the range and
  * captions, switches to percent mode and requests a redraw, while toogleValues flips between
  * percent and kWh labels. onSizeChanged supplies the geometry, with the grid taking the upper 70 %
  * of the height and the captions the rest, so labels are only placed correctly once a size is
@@ -95,7 +96,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         diagramWidth = w;
-        // The lower 30 % of the view is left below the grid for the four captions.
+        // The lower 30 % of the view is left below the grid for the captions.
         diagrHeight = h * 0.7f;
         xOffset = getPaddingLeft() + getPaddingRight();
         yOffset = getPaddingTop() + getPaddingBottom();
@@ -180,42 +181,39 @@
         // Vertical edge closing the grid on the right, from the bottom line up to the top line.
         canvas.drawLine(diagramWidth - xOffset / 2f, diagrHeight - yOffset / 2f, diagramWidth - xOffset / 2f, yOffset / 2f, gridPaint);
 
-        // calculate distance between text
-        float padding = (diagrHeight / 0.7f - (diagrHeight - yOffset / 2f)) / 4f;
-
-
-        // Each caption is right-aligned 2 dp inside the right margin, its baseline one slot lower
-        // than the previous one and raised by half the text height.
-        textPaint.getTextBounds(labelName, 0, labelName.length(), bounds);
-        textheigth = bounds.height();
-        textwidth = bounds.width();
-        canvas.drawText(labelName, diagramWidth - xOffset / 2f - textwidth - 2 * density,
-                diagrHeight - yOffset / 2f + padding - textheigth / 2, textPaint);
-
-        textPaint.getTextBounds(labelDate, 0, labelDate.length(), bounds);
-        textheigth = bounds.height();
-        textwidth = bounds.width();
-        canvas.drawText(labelDate, diagramWidth - xOffset / 2f - textwidth - 2 * density,
-                diagrHeight - yOffset / 2f + padding * 2 - textheigth / 2, textPaint);
-
-        textPaint.getTextBounds(labelDuration, 0, labelDuration.length(), bounds);
-        textheigth = bounds.height();
-        textwidth = bounds.width();
-        canvas.drawText(labelDuration, diagramWidth - xOffset / 2f - textwidth - 2 * density,
-                diagrHeight - yOffset / 2f + padding * 3 - textheigth / 2, textPaint);
-
-        textPaint.getTextBounds(labelFuel, 0, labelFuel.length(), bounds);
-        textheigth = bounds.height();
-        textwidth = bounds.width();
-        canvas.drawText(labelFuel, diagramWidth - xOffset / 2f - textwidth - 2 * density,
-                diagrHeight - yOffset / 2f + padding * 4 - textheigth / 2, textPaint);
-
+        // calculate distance between text; the consumption caption takes a fifth slot when given
+        boolean showConsumption = labelConsumption != null && labelConsumption.length() > 0;
+        int captionCount = showConsumption ? 5 : 4;
+        float padding = (diagrHeight / 0.7f - (diagrHeight - yOffset / 2f)) / captionCount;
+
+        // Each caption is drawn one slot lower than the previous one.
+        drawCaption(canvas, labelName, 1, padding, bounds);
+        drawCaption(canvas, labelDate, 2, padding, bounds);
+        drawCaption(canvas, labelDuration, 3, padding, bounds);
+        drawCaption(canvas, labelFuel, 4, padding, bounds);
+        if (showConsumption) {
+            drawCaption(canvas, labelConsumption, 5, padding, bounds);
+        }
+
+    }
+
+    /**
+     * Draws one caption right-aligned 2 dp inside the right margin, its baseline slot times
+     * padding below the bottom grid line and raised by half the text height.
+     */
+    private void drawCaption(Canvas canvas, String caption, int slot, float padding, Rect bounds) {
+        textPaint.getTextBounds(caption, 0, caption.length(), bounds);
+        int textheigth = bounds.height();
+        int textwidth = bounds.width();
+        canvas.drawText(caption, diagramWidth - xOffset / 2f - textwidth - 2 * density,
+                diagrHeight - yOffset / 2f + padding * slot - textheigth / 2, textPaint);
     }
 
 
     /**
      * Must run before the view is first drawn, because onDraw measures the name, date, duration
-     * and fuel captions and would fail on null strings. Note the order of arguments: maximum
+     * and fuel captions and would fail on null strings. The consumption caption may be null or
+     * empty, in which case only those four are drawn. Note the order of arguments: maximum
      * first, then minimum.
      */
     public void setData(double consMax, double consMin,
